Whenever the sticker categories are reloaded, the whole grid is thrown away and redrawn, even if only one category was added or removed. That causes a visible flash and no animation. Taps are also tied to the position an item had when it was last bound, so any partial update risks opening the wrong category or going out of range. A thumbnail whose bind fails keeps the previous item's picture and label. Reloads should update only what actually changed. A tap should always open the category the user sees. A broken item should show blank, not stale content.

Today `setDataSet` clears `categories`, adds the new items and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound and the grid cannot animate an insertion or removal. There is also an aliasing trap. If a caller ever passed the adapter's own `categories` list, the `clear()` would empty it before `addAll` ran. The activity passes its own `stickerTypeList`, so this does not bite today, but it is easy to trip over.

Part of the reason the adapter gets away with the blunt refresh is how clicks work. In `onBindViewHolder` each thumbnail gets `new CategoryItemClickListener(this, position)`, which fixes the position at bind time. The field comment on `categories` already warns that the listener reads the list with that bound position. Any change to the list that does not rebind every holder leaves stale indices behind. A full refresh hides the problem by rebinding everything. Any smarter update makes it surface.

Binding itself is wrapped in a single try with an empty catch. The text is set after the Glide call, and the click listener after that. If `imageUri` is null, `Uri.parse` throws before either happens. A recycled holder then shows the previous item's image and name and keeps its click target, as the comment in that method admits.

I want three things: incremental updates when the data set is replaced, taps resolved against the item the holder shows right now, and a bind that never leaves stale content. They depend on each other. Incremental updates are what make the bind-time position unsafe.

For the update, `DiffUtil` from the RecyclerView library the file already uses is the natural fit. `setDataSet` copies both the old and the new list first, computes a diff, swaps the contents and then calls `dispatchUpdatesTo(this)`. Copying the new list before clearing also removes the aliasing trap. Item identity is the category `name`, which the click handler already uses to decide what a tap opens. Contents are the same when both `name` and `imageUri` match, because those are the only two fields a bind reads. A null list entry must not crash the diff. The old `setDataSet` never dereferenced items, and the old bind swallowed the failure. So two small static helpers return null for a null item, and comparison goes through `TextUtils.equals`, which treats two nulls as equal.

For clicks, the listener moves into the `CategoryViewHolder` constructor. It is installed once per holder and reads `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or no longer inside `categories`, the tap is ignored. Otherwise it builds a `CategoryItemClickListener` with the adapter and the current position and forwards the tapped view to its `onClick`. The constructor is already called that way from this file, and the class is a `View.OnClickListener` because it is handed to `setOnClickListener`. I prefer this over keeping the per-bind listener and forcing a rebind on every move. A move whose contents are unchanged does not rebind, and the whole point is not to rebind. `CategoryItemClickListener` keeps its signature, and it probably still reads `adapter.listener` and `adapter.categories` exactly as before.

For the bind, I first reset the holder's image to no drawable and its text to empty. Then I fetch the item, set the label from `FilenameUtils.getBaseName(item.name)` and start the Glide load. If anything throws, the holder keeps only what was set for this item before the failure instead of showing another category. The catch stays silent, in keeping with the file's style, and its comment now says what is left on screen. The label keeps dropping the extension, so "Tie.webp" still shows as "Tie".

A concrete case. The list goes from "A.webp", "B.webp", "C.webp" to "B.webp", "C.webp". Under the present lines every holder is rebound: two binds, a flash, no animation, and taps are correct only because everything was rebound. Under the new lines the diff reports one removal at index 0. The holders for B and C slide up without being rebound. With the old bind-time listener, B's holder would still carry position 1, so tapping it would open C. C's holder would carry position 2, which is past the end of a two-item list. With the tap-time lookup, B's holder reports adapter position 0 and opens B.

Second case: an item named "Bow.webp" with a null `imageUri` lands in a recycled holder that last showed "Tie". Today the catch leaves "Tie" and its picture, and tapping opens Tie. With the new code the image and text are blanked, the label is set to "Bow", and then `Uri.parse` fails, leaving no drawable. A tap resolves to the Bow entry, which is what the list actually holds at that slot.

Edge cases. Duplicate names make two items look like the same item to the diff. DiffUtil still produces a valid sequence of updates, just possibly a less precise animation, which is acceptable. `setDataSet` is expected on the main thread, as before, since the diff and the dispatch both touch adapter state. The class header and the `categories` field comment need updating, because they describe the bind-time position and the plain copy. `getItemCount` and the `CategoryListener` interface stay as they are, and the activity's calls compile unchanged.

Tests should pin down several behaviours. Replacing a list with the same items dispatches no changes. Removing the first item yields exactly one removal at 0. Changing only an `imageUri` yields a change, not a remove-and-insert. A tap after a removal resolves to the item now at that adapter position. Binding an item with a null `imageUri` leaves its own base name as the label and no drawable. Passing the adapter's own list to `setDataSet` keeps its contents.

@@ -1,13 +1,15 @@
 /*
- * Backs the top-level sticker category grid. setDataSet copies in the CategoryItems, and each bind
- * loads an item's imageUri with Glide and shows its base file name. Each thumbnail's tap goes to
- * CategoryItemClickListener, which uses the full file name to decide what the tap opens. The
+ * Backs the top-level sticker category grid. setDataSet copies in the CategoryItems and dispatches
+ * only what changed, and each bind loads an item's imageUri with Glide and shows its base file name.
+ * Each thumbnail's tap is resolved at tap time and goes to CategoryItemClickListener, which uses the
+ * full file name to decide what the tap opens. The
  * constructor's listener is kept for that handler, which casts it to EditImageHandler.
  */
 package app.sticker;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.CategoryItem;
@@ -31,8 +34,8 @@
     public Context context;
     public CategoryListener listener;
     /**
-     * CategoryItemClickListener reads this list using the bound position. If it changes between a
-     * bind and a click without a notify, a tap can open the wrong category or go out of range.
+     * CategoryItemClickListener reads this list using the holder's adapter position at tap time.
+     * Replace it only through setDataSet, so the grid is told which items moved, changed or left.
      */
     public ArrayList<CategoryItem> categories = new ArrayList<>();
 
@@ -52,6 +55,16 @@
             ImageView imgForSmall = (ImageView) itemView.findViewById(R.id.categoryimgsmall);
             CardView cardView = (CardView) itemView.findViewById(R.id.card);
             this.categoryName = (TextView) itemView.findViewById(R.id.txtOptionName);
+            this.categoryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    new CategoryItemClickListener(StickerCategoryAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -59,17 +72,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) holder1;
-        // Failures while binding, for example a null imageUri, are swallowed. The recycled holder
-        // then keeps its old image, text and click target.
+        // Clear what a recycled holder showed before, so a failed bind leaves it blank.
+        holder.categoryImage.setImageDrawable(null);
+        holder.categoryName.setText("");
+        // Failures while binding, for example a null imageUri, are swallowed. The holder then keeps
+        // whatever was set before the failure; taps still resolve the current position.
         try {
-            Glide.with(this.context)
-                    .load(Uri.parse(categories.get(position).imageUri))
-                    .into(holder.categoryImage);
+            CategoryItem item = categories.get(position);
             // The label drops the extension, so "Tie.webp" shows as "Tie", while the click handler
             // still compares the full name.
-            String str = FilenameUtils.getBaseName(categories.get(position).name);
+            String str = FilenameUtils.getBaseName(item.name);
             holder.categoryName.setText(str);
-            holder.categoryImage.setOnClickListener(new CategoryItemClickListener(this, position));
+            Glide.with(this.context)
+                    .load(Uri.parse(item.imageUri))
+                    .into(holder.categoryImage);
         } catch (Exception ignored) {
         }
     }
@@ -82,12 +98,47 @@
     }
 
     /**
-     * Replaces the list with a copy of newCategories and refreshes the grid.
+     * Replaces the list with a copy of newCategories and tells the grid only what changed. Items are
+     * matched by name and count as changed when their name or imageUri differs.
      */
     public void setDataSet(ArrayList<CategoryItem> newCategories) {
+        final ArrayList<CategoryItem> oldCategories = new ArrayList<>(this.categories);
+        final ArrayList<CategoryItem> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(nameOf(oldCategories.get(oldPosition)), nameOf(updated.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryItem oldItem = oldCategories.get(oldPosition);
+                CategoryItem newItem = updated.get(newPosition);
+                return TextUtils.equals(nameOf(oldItem), nameOf(newItem))
+                        && TextUtils.equals(imageUriOf(oldItem), imageUriOf(newItem));
+            }
+        });
         this.categories.clear();
-        this.categories.addAll(newCategories);
-        notifyDataSetChanged();
+        this.categories.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String nameOf(CategoryItem item) {
+        return item == null ? null : item.name;
+    }
+
+    private static String imageUriOf(CategoryItem item) {
+        return item == null ? null : item.imageUri;
     }
 
     public StickerCategoryAdapter(Context context, CategoryListener listener) {
